Every call to initPlatform registers one more AdSdkManager listener and never removes the ones already waiting. Two cases leave stale listeners behind: a preload followed by showWhenReady before the SDK callback arrives, or a failover that starts while an earlier registration is still pending. When the callback finally comes, each stale listener starts its own load of the same branch. The result is duplicate SDK requests, repeated success notifications and possibly a second show.

A loader should have at most one pending platform request. Only the latest one may start a load, and only once. A direct show should also drop any request still waiting.

initPlatform builds an anonymous AdSdkManager.StatusListener, adds it to the manager and calls initAll. Inside onReady the listener checks whether advertiser equals "tencent_you_liang_hui". Inside onRefresh it checks for "byte_dance". Only on a match does it remove itself and call loadTencent or loadByteDance. A listener whose callback has not fired yet, or whose callback fired for the wrong branch, simply stays registered. Nothing else in the loader keeps a reference to it, so nothing can take it back out.

initPlatform is public and is reached from several places. A caller can invoke it to preload. showWhenReady calls it when no ad is held. Both failover methods call it directly, or call it through showWhenReady when a show is pending. The SDK init callbacks are asynchronous, so a second call can easily arrive while the first listener is still waiting. After that, two or more listeners sit in the manager. All of them compare against the same shared advertiser field at callback time, so one callback satisfies all of them together.

Here is a concrete run. A preload sets advertiser to "byte_dance" and calls initPlatform, which registers L1. The CSJ init is slow, and before onRefresh arrives the app calls showWhenReady(activity). No ad is held, so it sets pendingShow, registers its re-entering load listener and calls initPlatform, which registers L2. When onRefresh fires, L1 and L2 both see "byte_dance", each removes itself, and each calls loadByteDance. That is two full-screen requests for one intended load. Each success calls notifyLoadSuccess. The re-entering load listener then runs showWhenReady twice, which can show one ad and then either show a second one or start a third load. The tencent branch has the same shape. Two pending listeners both call loadTencent, which probably creates a second interstitial while the first is still loading, and the two instances then fight over the single interstitialAd field.

Under the new behaviour the same run goes differently. showWhenReady first removes L1 before its initPlatform call, so only L2 is left. When onRefresh fires, L2 confirms it is still the loader's current listener, clears that slot and calls loadByteDance exactly once. The single success produces one onAdLoaded and one re-entry into showWhenReady, which now finds the loaded ad and shows it.

The fix I want has two parts. The loader keeps a reference to the one listener that is still waiting. Each new initPlatform call removes the old listener from AdSdkManager before registering the new one. When a callback arrives, the listener removes itself and checks whether it is still the remembered one. Only then does it clear the slot and start the load. The identity check matters even after removal from the manager. The manager may already be iterating its listener list when a replacement happens, for example when a load fails synchronously inside a callback and the failover re-enters initPlatform. A stale listener that is already being dispatched must then decline instead of loading.

I also capture advertiser into a local at registration time and compare the callback against that, not against the live field. The branch a listener was registered for is what its caller asked for. Every normal branch change goes through initPlatform, either from the failover methods or from showWhenReady, and that now replaces the listener anyway. Comparing the literal against the captured value also means a null advertiser no longer risks a NullPointerException inside an SDK callback. The existing behaviour there was a crash, and nothing relies on it.

I considered a simpler route: keeping the old field comparison and adding a boolean "loading" flag that suppresses a second initPlatform. That would block legitimate restarts. The failovers deliberately call initPlatform again on the other branch, and showWhenReady deliberately restarts a load after a failover. A flag would need careful resetting on every failure path. Replacing the listener keeps the current contract, where the latest request wins, and only removes the duplicates.

I also considered destroying a held interstitial whenever a new tencent load starts. That treats the symptom, not the cause. It could also destroy an ad that is currently on screen, so I leave load and show paths alone.

showWhenReady already clears pendingShow and pendingActivity first, and its comment promises that a direct show leaves no stale request behind. With a listener still waiting from an earlier call, that promise is false. The held ad is shown, and later the old listener starts another load whose success re-enters showWhenReady. So showWhenReady also cancels the waiting listener at the top. In the no-ad branch this is harmless, because initPlatform registers a fresh listener straight afterwards.

Edge cases. If initAll invokes a callback synchronously, the new listener is stored before addListener runs, so its own callback finds itself current and proceeds. If a callback arrives for the other branch, for example onReady for a listener captured as "byte_dance", the listener ignores it and stays registered as before, until its own callback arrives or a newer call replaces it. The failover paths keep their order: incrementRetry, then initPlatform or showWhenReady, and the retry cap through canRetry is untouched. Public signatures stay as they are. The caller that constructs the loader and FullScreenShowTask's use of the package-private accessors are unaffected. The Activity cast on the tencent branch remains, and its comment stays accurate.

The initPlatform comment currently says only the callback matching the current advertiser removes the listener. I rewrite it to describe the remembered branch, the removal of earlier listeners and the single start. The new field gets a short comment, because the other fields each have one describing who sets and clears them.

A test should pin several things, using a fake AdSdkManager that records listeners and lets the test fire onReady and onRefresh. First, two initPlatform calls on the "byte_dance" branch followed by one onRefresh produce exactly one loadByteDance. Second, after showWhenReady shows a held ad, no listener remains registered. Third, a failover triggered synchronously inside a callback results in exactly one listener for the new branch. Fourth, a listener replaced while the manager is dispatching does not load.

@@ -55,6 +55,12 @@
      * showWhenReady.
      */
     private Activity pendingActivity;
+    /**
+     * Listener from the latest initPlatform call that is still waiting for its SDK callback, or
+     * null. A newer initPlatform call or a direct show removes it, so at most one listener of this
+     * loader can start a load.
+     */
+    private AdSdkManager.StatusListener platformListener;
 
     public FullScreenAdLoader(String appId, String posId, AdConfigData.AdType adType, boolean autoShow) {
         super(appId, posId, adType, autoShow);
@@ -63,12 +69,13 @@
     /**
      * Prefers a valid UnifiedInterstitialAD, then a held TTFullScreenVideoAd. With neither, it
      * registers a load listener that re-enters this method on success, and starts a load on the
-     * current advertiser branch. Both pending fields are cleared first, so a direct show leaves no
-     * stale request behind.
+     * current advertiser branch. Both pending fields and any listener still waiting in
+     * initPlatform are cleared first, so a direct show leaves no stale request behind.
      */
     public void showWhenReady(final Activity activity) {
         pendingShow = false;
         pendingActivity = null;
+        cancelPlatformListener();
         if (interstitialAd != null && interstitialAd.isValid()) { // 说明腾讯返回成功
             advertiser = "tencent_you_liang_hui";
             showGdtFullScreen(activity);
@@ -154,18 +161,20 @@
     }
 
     /**
-     * Registers an AdSdkManager listener and asks the manager to initialise all SDKs. Only the
-     * callback that matches the current advertiser removes the listener and starts that branch's
-     * load, so advertiser must be set before this call. The tencent_you_liang_hui branch casts the
-     * context to Activity.
+     * Registers an AdSdkManager listener and asks the manager to initialise all SDKs. The listener
+     * remembers the advertiser branch at the time of this call, so advertiser must be set before
+     * it. Any listener left by an earlier call is removed first, and only the callback that
+     * matches the remembered branch starts that branch's load, once. The tencent_you_liang_hui
+     * branch casts the context to Activity.
      */
     public void initPlatform(final Context context) {
-        AdSdkManager.getInstance().addListener(new AdSdkManager.StatusListener() {
+        cancelPlatformListener();
+        final String branch = advertiser;
+        final AdSdkManager.StatusListener listener = new AdSdkManager.StatusListener() {
             @Override
             public void onReady() {
                 AdLogger.log("onInitGdtCallback");
-                if (advertiser.equals("tencent_you_liang_hui")) {
-                    AdSdkManager.getInstance().removeListener(this);
+                if ("tencent_you_liang_hui".equals(branch) && claimPlatformListener(this)) {
                     loadTencent((Activity) context);
                 }
             }
@@ -173,12 +182,36 @@
             @Override
             public void onRefresh() {
                 AdLogger.log("onIntCSJCallback");
-                if (advertiser.equals("byte_dance")) {
-                    AdSdkManager.getInstance().removeListener(this);
+                if ("byte_dance".equals(branch) && claimPlatformListener(this)) {
                     loadByteDance(context);
                 }
             }
-        }).initAll(context);
+        };
+        platformListener = listener;
+        AdSdkManager.getInstance().addListener(listener).initAll(context);
+    }
+
+    /**
+     * Removes the listener from AdSdkManager and reports whether it was still the current one.
+     * A listener that a newer initPlatform call has replaced must not start a load.
+     */
+    private boolean claimPlatformListener(AdSdkManager.StatusListener listener) {
+        AdSdkManager.getInstance().removeListener(listener);
+        if (listener != platformListener) {
+            return false;
+        }
+        platformListener = null;
+        return true;
+    }
+
+    /**
+     * Removes the listener of an earlier initPlatform call that has not started its load yet.
+     */
+    private void cancelPlatformListener() {
+        if (platformListener != null) {
+            AdSdkManager.getInstance().removeListener(platformListener);
+            platformListener = null;
+        }
     }
 
     /**
